The message options dialog treats whitespace as real content. A message whose text is only spaces or line breaks still offers Copy, which hands over nothing useful. A shared prayer whose poster has a blank name is shared as a sticker with that blank name. Blank text should offer no Copy, and a blank name should count as missing. All other text and names must pass through unchanged.

The dialog decides whether to show Copy by testing `fallbackText` with `isNullOrEmpty()`. That test catches null and the empty string but nothing else, so a message holding three spaces or a lone line break passes it. The user then sees a Copy row whose only effect is to call `onCopyText` with whitespace. The Share row has a similar gap: it passes `message.postedBy?.user?.name` straight into `PrayerStickerSource`, so a missing poster gives null while a name made of spaces goes through as if it were a real name.

Both gaps have the same cause: absence is recognised only as null or, for the text, as zero length. For Copy, `isNullOrBlank()` is the direct replacement. It carries the same non-null contract, so the lambda can still capture `text` as a `String`. For the name, I turn a blank value into null, because null is already what `PrayerStickerSource` gets when the poster or user is missing. The sticker preview therefore probably copes with null already, though how it draws a null name still has to be checked there. Substituting a placeholder name would need new wording and would put an invented author on the sticker, so I leave that out.

I considered trimming both values and testing the result, but that would change what valid messages deliver. Someone copying an indented verse expects the indentation to survive, so blankness decides only whether the row appears, and the text goes to `onCopyText` as it stands. The name likewise keeps any surrounding spaces when it has visible characters. A blank name must not hide Share either, because the prayer is the thing being shared and the name only accompanies it.

With `fallbackText` equal to "   ", the present condition is true and Copy appears; under the new condition it is false and the row is absent. With " Amen\n", Copy appears both before and after, and the callback receives " Amen\n" unaltered. For a shared prayer whose poster's name is "  ", the sticker source gets "  " today and will get null; a poster named "Ana" still gives "Ana". One limit remains: Kotlin's blank check does not count a zero-width space as whitespace, so text made only of that character still offers Copy. I accept that rather than maintain a character list here.

The opening comment says Copy depends on the message having text, which becomes too loose, so it has to state the blank rule and separate it from the condition for Share. The comments beside the two rows need the same correction. A UI test should pin down that Copy is absent for null, empty and whitespace-only text, that padded text reaches `onCopyText` untouched, and that Share stays available with a null name when the poster's name is blank.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reaction row and a column of option rows inside a draggable dialog for one message.
  * Each row only invokes its callback with what that callback needs, and closing after a choice is
- * left to those callbacks; onDismiss reaches only the dialog's own dismiss request. Copy and Share
- * appear only when the message has text or a shared prayer.
+ * left to those callbacks; onDismiss reaches only the dialog's own dismiss request. Copy appears
+ * only when the message has text that is not blank, and Share only when it has a shared prayer. A
+ * blank poster name counts as a missing one.
  */
 package fenvemex
 
@@ -67,18 +68,23 @@
         }
         DefaultOptionRow(text = stringResource(R.string.direct_messages_option_reply), onClick = onReply)
         val text = message.fallbackText
-        // Copy appears only for non-null, non-empty fallbackText, and the local val lets the
-        // lambda capture it as a non-null String.
-        if (!text.isNullOrEmpty()) {
+        // Copy appears only when fallbackText holds something besides whitespace, and the local
+        // val lets the lambda capture it as a non-null String. Blankness only decides whether the
+        // row is shown: the text is handed over untrimmed, so indentation and line breaks survive.
+        if (!text.isNullOrBlank()) {
             DefaultOptionRow(text = stringResource(R.string.direct_messages_option_copy), onClick = { onCopyText(text) })
         }
         // The safe cast gives null for any other content type, so Share is offered only for a
-        // shared prayer, and the poster's name passed with it may still be null.
+        // shared prayer.
         val prayer = (message.content as? DirectMessageReply.SharedPrayer)?.prayer
         if (prayer != null) {
+            // Null when the poster, the user or the name is missing, and also when the name is
+            // blank, so the sticker never gets a name made only of whitespace. The prayer can be
+            // shared either way.
+            val posterName = message.postedBy?.user?.name?.takeUnless { it.isBlank() }
             DefaultOptionRow(
                 text = stringResource(R.string.general_word_share),
-                onClick = { onShareSticker(StickerSource.PrayerStickerSource(prayer, message.postedBy?.user?.name)) },
+                onClick = { onShareSticker(StickerSource.PrayerStickerSource(prayer, posterName)) },
             )
         }
         if (isOwnMessage) {
